The host's live comment list is display-only. Rows show the name and text, but the host cannot tap or long-press a comment to reply to it, look at the user or act on the message, and the screen has no way to find out which comment was touched. The list should report taps and long presses on a comment row, together with the comment and its position. A tap on a row with no comment behind it, including one that still shows an older comment's text, should be ignored rather than reporting the wrong comment.

Today the adapter only renders. `onCreateViewHolder` inflates `item_host_live_comment_item`, wraps it in a `DataHolder` and returns it. `onBindViewHolder` writes an escaped, orange name and the escaped content into `tv_comment_info`. Nothing attaches a listener anywhere, so a host who wants to act on a comment during a live session has nothing to touch. The activity creates the adapter with its own `commentList` and holds it in a field. It could not wire up row clicks itself without reaching into holders it never sees.

The adapter should expose this. I want a small listener type with two callbacks, one for a tap and one for a long press. Each callback receives the `AppCommentListBean` and its adapter position, and there is a public setter that accepts null to stop listening. The long-press callback returns a boolean, so the screen can decide whether it consumed the gesture. That maps directly onto `View.OnLongClickListener`. Both gestures serve the same purpose of letting the host act on a comment, so they live in one listener rather than two setters.

The obvious place to attach the row listeners is `onBindViewHolder`, next to `setText`. That would be wrong here. The method returns early when `mDataList` is null or the entry at `position` is null, and the existing comment says this leaves a recycled holder showing whatever it last displayed. If the listener captured `bean` during binding, such a stale row would keep the listener from its previous comment, and a tap would report a comment that is no longer at that position. Setting listeners on every bind is also wasted work. So I attach both listeners once, in `onCreateViewHolder`, to the inflated item view. At the moment of the gesture they ask the holder for `getAdapterPosition()` and look the comment up in `mDataList` again. A holder therefore always reports what the data says is at its position now, never what it happened to be bound to earlier.

The lookup goes into a private helper, `commentAt`, so both gestures share the same checks. It returns null when `mDataList` is null, when the position is negative, or when it is not below `mDataList.size()`. Otherwise it returns the entry, which may itself be null. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout. The `position < 0` test covers that. The size check matters because the list is kept by reference and the caller can change it before notifying the adapter, so the stored position can briefly run past the end. The listeners fire only when a listener is set and `commentAt` gives a non-null bean. Otherwise a tap does nothing and a long press returns false, so the gesture is not consumed.

Two examples with the same list. Take `mDataList` holding a bean with name "Ann" and content "hi" at index 0, and null at index 1. Today, tapping row 0 does nothing, and so does tapping row 1, which may still show an older comment's text. With the new lines and a listener set, tapping row 0 calls `onCommentClick` with the Ann bean and 0. Tapping row 1 finds a null entry, so no callback runs. Long-pressing row 1 returns false. A tap on a row that is animating out gets -1 from the holder and is ignored as well.

I keep the existing `return new HostLiveCommentAdapter.DataHolder(...)` shape, but hold the holder in a final local first so the anonymous listeners can read its position. No new import is needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the `View` and `RecyclerView` imports the file already has. The binding, the HTML escaping, `getItemCount` and the constructor signature stay as they are. So the activity's `new HostLiveCommentAdapter(this, commentList)` compiles and behaves exactly as before until it chooses to call the setter.

Attaching the listeners makes each row view clickable and long-clickable even when no listener is set. Inside a RecyclerView this does not block scrolling, and whether the row layout shows press feedback depends on its background, which is probably plain. The header comment at the top of the file describes the adapter's behaviour, so I extend it with one sentence. It says taps and long presses go to an optional listener and that rows without a comment are ignored.

Tests should pin down the following. A tap on a row with a non-null bean delivers that exact bean and its current adapter position. A tap on a row whose entry is null delivers nothing. A long press returns whatever the listener returns when a comment is present and false when no listener is set. Clearing the listener with null stops all callbacks. Another test should remove an item, notify the removal, and then tap a row that shifted up. It must get the comment now at its new position, not the one it was first bound to.

This adds behaviour only. No output of the existing render path changes, no stored format or server interaction is involved, and no caller has to adapt unless it wants the new callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a live comment list in which each row is one TextView: an orange, HTML-escaped user name
  * followed by the escaped comment text. The caller's list is kept by reference, not copied. A null
- * list shows no rows, and a null entry leaves its row as it was.
+ * list shows no rows, and a null entry leaves its row as it was. Taps and long presses on a row are
+ * passed with its comment and position to an optional listener; rows without a comment are ignored.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.adapter;
 
@@ -31,17 +32,57 @@
 
     private List<CommonCommentModel.AppCommentListBean> mDataList;
     private Context                                     mContext;
+    private OnCommentClickListener                      mOnCommentClickListener;
 
     public HostLiveCommentAdapter(Context context, List<CommonCommentModel.AppCommentListBean> mDataList) {
         mContext = context;
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets the listener told when a comment row is tapped or long pressed; pass null to stop.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Returns the comment now at the given adapter position, or null if there is none.
+     */
+    private CommonCommentModel.AppCommentListBean commentAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View commonNoticeItemView = LayoutInflater.from(mContext).inflate(R.layout.item_host_live_comment_item, parent, false);
-        return new HostLiveCommentAdapter.DataHolder(commonNoticeItemView);
+        final HostLiveCommentAdapter.DataHolder dataHolder = new HostLiveCommentAdapter.DataHolder(commonNoticeItemView);
+        // Positions are read at gesture time, so a recycled holder never reports the comment it
+        // showed before.
+        commonNoticeItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataHolder.getAdapterPosition();
+                CommonCommentModel.AppCommentListBean bean = commentAt(position);
+                if (mOnCommentClickListener != null && bean != null) {
+                    mOnCommentClickListener.onCommentClick(bean, position);
+                }
+            }
+        });
+        commonNoticeItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = dataHolder.getAdapterPosition();
+                CommonCommentModel.AppCommentListBean bean = commentAt(position);
+                return mOnCommentClickListener != null && bean != null
+                        && mOnCommentClickListener.onCommentLongClick(bean, position);
+            }
+        });
+        return dataHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +111,15 @@
         return  mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Told when the host taps or long presses a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommonCommentModel.AppCommentListBean comment, int position);
+
+        boolean onCommentLongClick(CommonCommentModel.AppCommentListBean comment, int position);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_comment_author)
         TextView        tv_comment_author;
